The tests for a to-do entry leave gaps in two rules. The only message text they check names its parameters from left to right, so filling the placeholders simply in the order they appear would pass, although a reworded or translated text may number them differently. The log checks never cover an entry with no user details at all, nor sequences reaching two digits. Extend the tests so these situations are pinned down, along with parameters whose sequences do not start at 1. All existing checks must stay, and setting up further cases should be short.

The message text case builds one entry whose text is "Bill %1 of account %2 is %3 days late" and gives it parameters with the sequences 10, 2 and 1. It expects "Bill B-1 of account ACC-7 is 45 days late". That is a good check of numeric ordering: sorted as text, 10 would come before 2 and the account and the days would change places. It says less about the placeholders themselves.

The weakness is that %1, %2 and %3 stand in the text in exactly that order. An implementation that sorted the values properly and then filled each percent mark from left to right, ignoring its number, would give the same sentence. The number after the percent sign exists so that a text can name its values in whatever order its wording needs, and nothing in this case proves that the number is honoured.

So I want a text that names them out of order: "Account %2 is %3 days late with bill %1", with the values B-1, ACC-7 and 45 at the sequences 1, 2 and 10. The right result is "Account ACC-7 is 45 days late with bill B-1". Left-to-right filling would produce "Account B-1 is ACC-7 days late with bill 45", which is obvious nonsense and fails at once.

A second point about the same rule is the meaning of the sequence. It orders the values, and it is not itself the placeholder number. The existing comment already shows this where 10 gives %3, but there the first two sequences happen to equal their placeholders. I add an entry whose sequences are 4 and 9 and whose text is "Meter %1 was read %2 times". With M-3 at 4 and 12 at 9 the text must be "Meter M-3 was read 12 times". Matching by raw sequence would look for %4 and %9 and leave both marks unfilled.

On the log side, the present assertions find two log entries and a next sequence of 8, and the comment explains that 7 belongs to the FORWARDED row. Both halves of the rule are therefore exercised, but always with user details present. The entry that has been forwarded and never commented on is the one where the two halves differ most: nothing to show as a log, yet a number already taken.

For that I use one FORWARDED row at sequence 4. The count must be 0 and the next sequence 5. Code that took a count of zero as a sign that numbering may begin again would answer 1 here. That mistake passes the present assertions because their count is 2, so the new case adds something real.

The other log case is about size. A highest sequence of 7 says nothing about how numbers of different length compare. With a FORWARDED row at 9 and a USER_DETAILS row at 10, the next sequence has to be 11. A comparison as text would pick 9 as the highest and return 10, which is already used. This case also puts the highest sequence on the user details row, the reverse of the present arrangement, and its count of 1 keeps the filter in view.

Writing these in the present style would repeat a lot. The message case needs a category, a stored row, a fake message with a matching id, a set and one add per parameter before it can assert anything. I prefer to gather that in one helper taking the message number, the text and the parameters. The number is then written once and used both for the row and for the id, so the two cannot drift apart. The helper has to be an instance method because it stores the row in the session of the running test, whereas the plain entry builder can stay static.

The existing message case moves onto that helper with its text, its three parameters in the same scrambled order and its expected sentence unchanged. The set remains a HashSet inside the helper, so the remark about unordered input still holds. The note about category 90000, ENG and the session's language goes with the code it describes, reworded because the number now varies. Each message case uses its own number, 100, 101 or 102, so no two texts share an id.

For the history I add a similar small builder beside the log helper. I leave the existing log case as it is: it asks the same entry for its next sequence before any history is set and again afterwards, and building a fresh entry in the middle would lose that. The new cases need only the second state, so a builder that starts from a filled history fits them.

I considered varying the parameters of the existing message case instead of adding others. Changing its text to the scrambled wording would cover numbering, but it would replace a check that is there now and blend several reasons for failure in one assertion. Separate cases say by their names which rule has broken. I also leave out an entry with no parameters or with an empty history, because these lines do not settle what is expected there and I would be guessing at a rule instead of pinning one.

The rest is small. Arrays has to be imported to turn the varargs into sets, and the class comment should mention that parameters land where the text numbers them, since that is now checked. No production code is involved. I expect the new cases to hold with the current behaviour, because they follow from the rules the comments already state, but that still has to be confirmed by running them. If one fails, it has probably found a genuine fault in substitution or numbering, and the expectation should not be bent to fit.

@@ -15,6 +15,7 @@
 import com.norritec.base.domain.security.user.User_Id;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * What the current To Do shows of an entry: its message with the entry's parameters, and whether
+ * What the current To Do shows of an entry: its message with the entry's parameters, each placed
+ * where the text numbers it, and whether
  * users logged details on it; the sequence a new log entry takes; and the message naming the other
  * user already assigned to an entry.
  */
@@ -52,6 +54,16 @@
 		session.close();
 	}
 
+	private ToDoEntry_Per entryWithMessage(int number, String text, ToDoMessageParameter... parameters) {
+		MessageCategory_Id category = new MessageCategory_Id(BigInteger.valueOf(90000));
+		// Category 90000 and the given number, in ENG, matching the session's language code.
+		MessageRows.put(session, category, number, "ENG", text);
+		ToDoEntry_Per entry = entry();
+		entry.setMessage(Fakes.of(Message.class, "getId", new Message_Id(category, BigInteger.valueOf(number))));
+		entry.setRawMessageParameters(new HashSet<ToDoMessageParameter>(Arrays.asList(parameters)));
+		return entry;
+	}
+
 	private static ToDoEntry_Per entry() {
 		// Anonymous subclass so the getters can run on an entry built in memory.
 		return new ToDoEntry_Per() {
@@ -64,20 +76,30 @@
 
 	@Test
 	void messageTextTakesTheParametersInSequenceOrder() {
-		MessageCategory_Id category = new MessageCategory_Id(BigInteger.valueOf(90000));
-		// Category 90000, number 100, in ENG, matching the session's language code.
-		MessageRows.put(session, category, 100, "ENG", "Bill %1 of account %2 is %3 days late");
-		ToDoEntry_Per entry = entry();
-		entry.setMessage(Fakes.of(Message.class, "getId", new Message_Id(category, BigInteger.valueOf(100))));
-		Set<ToDoMessageParameter> parameters = new HashSet<ToDoMessageParameter>();
 		// The parameters go into a HashSet out of order. The text still follows the numeric
 		// sequence: 1 gives %1=B-1, 2 gives %2=ACC-7, and 10 gives %3=45.
-		parameters.add(parameter(10, "45"));
-		parameters.add(parameter(2, "ACC-7"));
-		parameters.add(parameter(1, "B-1"));
-		entry.setRawMessageParameters(parameters);
+		ToDoEntry_Per entry = entryWithMessage(100, "Bill %1 of account %2 is %3 days late",
+				parameter(10, "45"), parameter(2, "ACC-7"), parameter(1, "B-1"));
 
 		assertEquals("Bill B-1 of account ACC-7 is 45 days late", entry.getMessageText());
+	}
+
+	@Test
+	void messageTextPlacesTheParametersWhereTheTextNumbersThem() {
+		// The text names %2 and %3 before %1: the number decides, not the place in the text.
+		ToDoEntry_Per entry = entryWithMessage(101, "Account %2 is %3 days late with bill %1",
+				parameter(1, "B-1"), parameter(2, "ACC-7"), parameter(10, "45"));
+
+		assertEquals("Account ACC-7 is 45 days late with bill B-1", entry.getMessageText());
+	}
+
+	@Test
+	void messageParameterSequencesNeedNotStartAtOne() {
+		// The sequence only orders the parameters: 4 gives %1=M-3 and 9 gives %2=12.
+		ToDoEntry_Per entry = entryWithMessage(102, "Meter %1 was read %2 times",
+				parameter(9, "12"), parameter(4, "M-3"));
+
+		assertEquals("Meter M-3 was read 12 times", entry.getMessageText());
 	}
 
 	@Test
@@ -99,6 +121,25 @@
 	}
 
 	@Test
+	void anEntryWithoutUserDetailsShowsNoLogEntriesButKeepsItsSequence() {
+		ToDoEntry_Per entry = entryWithHistory(log(4, LogTypeLookup.constants.FORWARDED));
+
+		assertEquals(0, entry.getNumberOfLogEntries());
+		// Sequence 4 is taken although there is no log entry to show.
+		assertEquals(BigInteger.valueOf(5), entry.getNextLogEntrySequence());
+	}
+
+	@Test
+	void theHighestLogSequenceIsFoundByNumberNotByText() {
+		// Compared as text, 9 would be above 10 and the next sequence would collide with 10.
+		ToDoEntry_Per entry = entryWithHistory(log(9, LogTypeLookup.constants.FORWARDED),
+				log(10, LogTypeLookup.constants.USER_DETAILS));
+
+		assertEquals(1, entry.getNumberOfLogEntries());
+		assertEquals(BigInteger.valueOf(11), entry.getNextLogEntrySequence());
+	}
+
+	@Test
 	void otherUserAlreadyAssignedNamesTheUserThenTheToDo() {
 		MessageRows.put(session, new MessageCategory_Id(BigInteger.valueOf(11010)), 11307, "ENG",
 				"Other user %1 already assigned to to do %2.");
@@ -114,6 +155,12 @@
 				"getMessageParameterValue", value);
 	}
 
+	private static ToDoEntry_Per entryWithHistory(ToDoEntryTransactionHistory... logs) {
+		ToDoEntry_Per entry = entry();
+		entry.setRawTransactionHistories(new HashSet<ToDoEntryTransactionHistory>(Arrays.asList(logs)));
+		return entry;
+	}
+
 	private static ToDoEntryTransactionHistory log(int sequence, LogTypeLookup type) {
 		return Fakes.of(ToDoEntryTransactionHistory.class, "fetchIdSequence", BigInteger.valueOf(sequence), "getLogType", type);
 	}
